The room activities dialog works out which entries to list once, when it is set up, and never looks at the clock again. If it stays open past the end of an activity's show window, the expired row is still there and can still be tapped. An activity whose window opens meanwhile never appears. The list should follow the show windows while the dialog is on screen, with rows appearing and disappearing on time, and first-recharge entries checked again at those moments. Nothing should keep running once the dialog is closed, and what it lists on opening must stay the same.

The dialog filters its entries in a single pass during setup. It walks `roomRoomWonderfulActivities`, compares the current time with each item's `showTime` and `hiddenTime`, keeps show types 0 and 1, drops entries by their first-recharge record and hands the result to `setNewData`. After that nothing looks at the clock again, so the list is a snapshot of the moment the dialog was built. For a list whose whole point is timed windows, that snapshot goes stale as soon as any window edge passes.

Take an item with `showTime` 1000 and `hiddenTime` 2000. If the dialog is set up at 1500, the item passes the check and its row appears. At 2500 the row is still there, because nothing has run since. If setup happens at 900 instead, the item fails the check and stays out of the list for as long as the dialog is open, even at 1500, when a freshly opened dialog would list it.

The remedy is to run the same filter again exactly when its answer can change. Each item has at most two such moments, so a pass over the list can also note the earliest one still ahead. The alternative is a plain ticker that refilters every second or so. I don't like it here: it would call `setNewData` over and over with the same rows, which probably disturbs scrolling and rebinds every row for nothing. Waiting for the next real edge means the list is handed new data only when some window opens or closes.

The edges need care because both comparisons are strict. At 1000 the item above is not yet visible, since 1000 is not greater than 1000, so the first visible millisecond is `showTime` + 1. At the other end the item is already gone at exactly 2000, so the edge is `hiddenTime` itself. With setup at 900, the next change is therefore 1001 and the wait is 101 milliseconds. The pass at 1001 shows the row and sets the next change to 2000. The pass at 2000 drops it and finds nothing left to wait for.

That arithmetic must not misfire. An item whose `showTime` is not below its `hiddenTime` can never be visible, so it contributes no edge. The same condition keeps `showTime` + 1 from overflowing, because a value strictly below another long has room for one more. Every edge noted is later than the time of the pass that noted it, so a refresh can never schedule itself for a moment already covered, and there is no tight loop. Items of other show types contribute nothing either, since their windows never affect the list.

At present the time is read inside the loop, once for each item. I want a single reading per pass. Otherwise an edge could fall between the visibility check of one item and the calculation of the next change, and the two would disagree about which side of it they are on. For the first listing this makes no practical difference, since the loop runs over in an instant anyway.

For the timing I use `postDelayed` on the binding's root view. Such delays do not count time the device spends in deep sleep, so a single wait of an hour could end much later than an hour by the wall clock. I therefore cap each wait at 30 seconds. With a window that closes an hour away, the callback wakes, sees that the change is not due, and waits again without filtering or touching the list. After the device wakes from sleep, the list is at most about 30 seconds behind. The same check covers a callback that arrives a millisecond early by the wall clock.

Lifetime is the part most likely to go wrong. A pending callback holds the binding, and through it the views and their context, so it must not outlive the dialog. I tie it to the root view being attached to a window: attaching schedules, detaching removes the callback. This needs only the view itself and no assumption about which hooks the base dialog offers. If the root happens to be attached already at setup, no attach event will follow for that, so I schedule directly in that case. If the same dialog is shown again after an edge has passed, the wait comes out as zero and the list is corrected at once.

I keep this state in a small nested class of its own, created during setup, instead of in fields of the dialog. The base class probably calls the setup method, and I would have to check whether it does so from its constructor. If it did, field initialisers of the dialog would not have run yet, and a runnable stored there would be null. An object built inside setup does not depend on that order.

The refresh filters the list that was read at opening and does not query the stored table again. The request is about windows opening and closing, and this keeps the case of a missing or empty list as it is: `setNewData` is not called, and now nothing is scheduled either. The first-recharge record, on the other hand, is looked up in each pass because that step is part of the filter. An entry whose state turns true while the dialog is open therefore leaves at the next window edge, not immediately. That seems a sensible side effect, and the code should say so.

A few limits remain. If the user sets the system clock back while the dialog is open, the noted change simply lies further ahead, and a row that should disappear again stays until then. An edge of an entry already hidden by its recharge record causes one refresh that yields the same rows. When the last entry expires, the list is handed an empty result and the dialog stays open, which can already happen today when filtering leaves nothing at opening. None of these justifies more machinery.

Outside the dialog nothing should notice beyond the moving rows. The row holder `GiftRankAdapterHolder` is built with a `PushMessage.HolderCreator` and a parent view, and neither that type nor how rows are created needs to change. The comments that describe a one-time listing do need to follow, so that the next reader knows the list is live.

A test should pin the edges first: for a window from 1000 to 2000, the next change is 1001 at time 900, still 1001 at 1000, then 2000 at 1500, and none at 2000. It should also cover an inverted window and a foreign show type, both of which yield no change. On a device, it is worth checking that a row leaves when its window closes, that one arrives when its window opens, and that closing the dialog leaves no callback on the root view.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sliding dialog that lists the room's activity entries. It reads the stored
  * action-enter table and keeps entries whose show window contains the current time and whose
- * `showType` is 0 or 1. It then drops entries whose first-recharge record has a true state. Rows
+ * `showType` is 0 or 1. It then drops entries whose first-recharge record has a true state. While
+ * the dialog is on screen, the list is filtered again each time a show window opens or closes. Rows
  * are built by `GiftRankAdapterHolder` through a `HolderCreator` that keeps a reference to this
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 房间精彩活动列表
+ * 房间精彩活动列表，打开期间随活动展示时间自动刷新
  */
 public final class PushMessage extends BaseBindingDialog2<DialogRoomWonderfulActivitiesYtBinding> {
 
@@ -38,6 +40,12 @@
      * Shown together with `showType` 1. Any other type is filtered out.
      */
     public  static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Longest single wait in milliseconds before the clock is read again. Delayed callbacks stand
+     * still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_WAIT = 30 * 1000L;
 
     @Override
     public Animation createEnterAnimation() {
@@ -62,19 +70,76 @@
         });
 
         // Stays null when the table or its list is missing. In that case, and for an empty list,
-        // `setNewData` is never called.
+        // `setNewData` is never called and no refresh is scheduled.
         List<ActionEnterTable.ActivityEnterItem> roomRoomWonderfulActivities = null;
         ActionEnterTable actionEnterTable = AppHolder.queryActionEnter();
         if (actionEnterTable != null) {
             roomRoomWonderfulActivities = actionEnterTable.roomRoomWonderfulActivities;
         }
         if (roomRoomWonderfulActivities != null && roomRoomWonderfulActivities.size() > 0 ) {
-
+            new ActivityRefresher(binding, roomRoomWonderfulActivities).start();
+        }
+
+    }
+
+    /**
+     * Fills the list and filters it again each time a show window opens or closes. It waits only
+     * while the root view is attached, so a closed dialog leaves no pending callback behind.
+     */
+    private static final class ActivityRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final DialogRoomWonderfulActivitiesYtBinding binding;
+        private final List<ActionEnterTable.ActivityEnterItem> source;
+        // `Long.MAX_VALUE` means that no window opens or closes any more.
+        private long nextChange = Long.MAX_VALUE;
+
+        ActivityRefresher(DialogRoomWonderfulActivitiesYtBinding binding, List<ActionEnterTable.ActivityEnterItem> source) {
+            this.binding = binding;
+            this.source = source;
+        }
+
+        void start() {
+            refresh();
+            View root = binding.getRoot();
+            root.addOnAttachStateChangeListener(this);
+            if (root.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextChange) {
+                refresh();
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            if (nextChange != Long.MAX_VALUE) {
+                long wait = nextChange - System.currentTimeMillis();
+                binding.getRoot().postDelayed(this, Math.max(0L, Math.min(wait, MAX_WAIT)));
+            }
+        }
+
+        private void refresh() {
+            // One reading for the whole pass, so the rows and `nextChange` agree.
+            long time = System.currentTimeMillis();
+            nextChange = Long.MAX_VALUE;
             List<ActionEnterTable.ActivityEnterItem> activityEnterItems = new ArrayList<>();
-            for (ActionEnterTable.ActivityEnterItem item : roomRoomWonderfulActivities){
+            for (ActionEnterTable.ActivityEnterItem item : source){
+                nextChange = Math.min(nextChange, nextChangeOf(item, time));
                 // Both bounds are exclusive. With `showTime` 1000 and `hiddenTime` 2000, now=1500
                 // is shown, while now=1000 or now=2000 is not.
-                long time = System.currentTimeMillis();
                 if (time > item.showTime && time < item.hiddenTime){
                     if (item.showType ==DEFAULT_TYPE || item.showType == 1){
                         activityEnterItems.add(item);
@@ -82,6 +147,7 @@
                 }
             }
             //再检查首充
+            // Looked up on every refresh, so a state that has turned true since then counts too.
             Iterator<ActionEnterTable.ActivityEnterItem> iterator = activityEnterItems.iterator();
             while (iterator.hasNext()) {
                 ActionEnterTable.ActivityEnterItem activityEnterItem = iterator.next();
@@ -94,6 +160,20 @@
             binding.recyclerView.setNewData(activityEnterItems);
         }
 
+        /**
+         * First moment after `time` at which the item's window opens or closes.
+         */
+        private static long nextChangeOf(ActionEnterTable.ActivityEnterItem item, long time) {
+            if (item.showType != DEFAULT_TYPE && item.showType != 1) {
+                return Long.MAX_VALUE;
+            }
+            if (time <= item.showTime) {
+                // The lower bound is exclusive, so the item shows one millisecond after it.
+                return item.showTime < item.hiddenTime ? item.showTime + 1 : Long.MAX_VALUE;
+            }
+            return time < item.hiddenTime ? item.hiddenTime : Long.MAX_VALUE;
+        }
+
     }
 
     /**
